The day-information check keeps one sequence baseline for the whole application. As soon as more than one ASPA printer is in use, a reset or first reply on one printer overwrites the baseline of another. A receipt that really was recorded can then be reported as failed, or a wrong one as fine. A printer that legitimately reports sequence number zero is also treated as having no baseline, so its next reply is accepted whatever it says. The check should track each printer on its own and treat zero as a real value.

The command sends code 67, splits the reply on commas and parses the fifth field as an integer. That value is compared against `sequenceNumber`, which is a public static int. If the static is zero, the reply is stored as the baseline and the call succeeds. Otherwise the call succeeds only when the reply is exactly the stored value plus one. The four-argument constructor with `initializeSequence` set to true writes zero into that same static before the message is built. In the program, the factory builds such a resetting command for a printer and later a plain one for the same printer, presumably with the receipt printed in between, so the second command confirms that exactly one transaction was recorded.

That design has two problems. First, the static belongs to the class, not to a printer. If printer A is reset and replies 41, and printer B is then reset, the static goes back to zero and B's reply, say 7, becomes the baseline. When A's follow-up check replies 42, the code compares 42 against 7 + 1, gets a mismatch and returns FAILED, although A did exactly what was expected. The reverse can happen too: a printer can pass its check against another printer's number. Second, zero serves as both "no baseline yet" and a possible reported value. If a printer replies 0 right after a reset, the next reply is taken as a fresh baseline and returns SUCCESS no matter what number it carries. A reply of 5 after a baseline of 0 should fail, but it passes.

I want a baseline per printer, with missing and zero kept apart. A map from `Printer` to `Integer` solves both: a printer with no entry has no baseline, and a stored zero is an ordinary entry. The command needs to know which printer it belongs to inside `processResponse`. The abstract base class probably keeps the printer passed to `super`, but I don't want to rely on a field name I haven't checked. So the constructor stores its own final reference, `sequencePrinter`. The three-argument constructor delegates through `this(...)`, so it gets the field as well.

I keep `Printer` itself as the key rather than picking out an id, because I don't know which of its fields identify it. If the bean doesn't override `equals`, identity is used. That works for the factory, which passes the same `printer` object to both the resetting and the checking command. If the bean does compare by its stored identity, the map only becomes more forgiving. A null printer is also accepted, because `HashMap` allows a null key, so a command built without a printer behaves like one global slot, as it does today.

I considered simply advancing the stored number after each successful check. That would change what the factory's second command means, and the existing comment states plainly that the stored number is not advanced. I leave that rule alone and keep the comment.

The public static `sequenceNumber` has to stay, since other code may read it. I keep it as a mirror. It is set back to zero whenever any printer is reset, and it takes every newly stored baseline. Code that only reads it sees roughly what it sees today in the single-printer case. The checks themselves no longer consult it. Probably nothing outside this class writes to it to force a reset, but that still has to be checked. A write from outside would no longer affect the per-printer baselines.

The commands probably run on worker threads, and two printers could be served at once. The map therefore sits behind three small static synchronized helpers: one resets, one reads and one stores. The resetting and storing helpers update the mirror together with the map. Reading and then storing on the first reply is not atomic as a pair, but a given printer's commands run one after another, so that gap does not matter in practice. `java.util.Map` and `java.util.HashMap` need imports. The header comment and the constructor's Javadoc both describe a shared baseline, so I rewrite them, and the field's doc comment changes to its new role.

Everything else stays as it is. Null, `:"NO` and `:"ER` replies still fail the same way, and the first branch still clears `ASPACommandFactory.CONNECTED`. A short reply or a non-numeric fifth field still throws, is logged and falls through to FAILED. The message is still built by `initMessage` after the reset. For a single printer whose baseline is non-zero, results are identical to today: with 41 stored, 42 succeeds and 43 fails.

A test should pin down the following. Two printers are reset in turn with replies 41 and 7, and A's later reply of 42 succeeds while B's reply of 9 fails. A printer reset with a reply of 0 then fails on 5 and succeeds on 1. Resetting one printer leaves the other's baseline untouched. A plain command for a printer that was never reset stores the baseline and succeeds, as it does now when the static is zero.

@@ -1,8 +1,9 @@
 /*
  * Sends command 67 with an empty payload and checks the fifth comma-separated field of the reply
- * against a static sequence number that all instances share. The first reply after a reset stores
- * the number as a baseline. Later replies succeed only when their number is exactly one higher
- * than that baseline.
+ * against a sequence number stored for the printer the command was built for. The first reply
+ * after a reset of that printer stores the number as its baseline. Later replies for the same
+ * printer succeed only when their number is exactly one higher than that baseline. Baselines of
+ * different printers do not affect each other.
  */
 package com.galmelor.poslib.printer.factories.aspa;
 
@@ -15,30 +16,61 @@
 import com.galmelor.poslib.enums.ResponseStatus;
 import com.galmelor.poslib.printer.factories.ASPACommandFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ASPATransactionDayInformationCommand extends ASPAAbstractCommand {
   public ASPATransactionDayInformationCommand(Printer currentPrinter, OrderPrintType type, Order order) {
     this(currentPrinter, type, order, false);
   }
 
   /**
-   * Passing true clears the shared baseline before the message is built, so the next reply becomes
-   * the new baseline.
+   * Passing true clears the stored baseline of this printer before the message is built, so the
+   * next reply for this printer becomes its new baseline. Baselines of other printers stay.
    */
   public ASPATransactionDayInformationCommand(Printer currentPrinter, OrderPrintType type, Order order, boolean initializeSequence) {
     super(currentPrinter, type);
     this.endpoint = "cmdline";
     this.order = order;
+    this.sequencePrinter = currentPrinter;
     if (initializeSequence) {
-      sequenceNumber = 0;
+      resetSequence(currentPrinter);
     }
 
     this.message = initMessage();
   }
 
   /**
-   * Static, so it is shared by every instance. Zero means no baseline has been stored yet.
+   * Static, so it is shared by every instance. Holds the baseline stored most recently for any
+   * printer and is set back to zero whenever a printer is reset. It is kept for code that reads it;
+   * the checks in processResponse use the per-printer baselines instead.
    */
   public static int sequenceNumber = 0;
+
+  /**
+   * Baselines stored per printer. A printer without an entry has no baseline yet, so a reported
+   * number of zero is a valid baseline and not mistaken for a missing one.
+   */
+  private static final Map<Printer, Integer> sequenceNumbers = new HashMap<Printer, Integer>();
+
+  /**
+   * The printer whose baseline this command reads and stores.
+   */
+  private final Printer sequencePrinter;
+
+  private static synchronized void resetSequence(Printer printer) {
+    sequenceNumbers.remove(printer);
+    sequenceNumber = 0;
+  }
+
+  private static synchronized Integer storedSequence(Printer printer) {
+    return sequenceNumbers.get(printer);
+  }
+
+  private static synchronized void storeSequence(Printer printer, int number) {
+    sequenceNumbers.put(printer, number);
+    sequenceNumber = number;
+  }
 
   @Override
   public String initMessage() {
@@ -63,13 +95,14 @@
         // thrown, logged, and the method returns FAILED. For example, with a stored 41, a field of
         // 42 succeeds and a field of 43 fails.
         int currentSequenceNumber = Integer.parseInt(data[4]);
-        if (sequenceNumber == 0) {
-          sequenceNumber = currentSequenceNumber;
+        Integer storedSequenceNumber = storedSequence(sequencePrinter);
+        if (storedSequenceNumber == null) {
+          storeSequence(sequencePrinter, currentSequenceNumber);
           Log.e("RESPONSE", "" + response);
           return ResponseStatus.SUCCESS;
         } else {
           // the stored number itself is not advanced here
-          if (currentSequenceNumber == sequenceNumber + 1) {
+          if (currentSequenceNumber == storedSequenceNumber + 1) {
             Log.e("RESPONSE", "" + response);
             return ResponseStatus.SUCCESS;
           }
